Every language card on the main screen runs the same steps when tapped: check the network, remember which screen was picked, then show the Facebook interstitial, the AdMob interstitial, or the screen itself. Today those steps are written out twelve times in onClick, once per language, and only the target activity differs. Any change to the ad order, the offline handling or the intent bookkeeping has to be repeated by hand in every case, and a missed copy would make one language behave differently from the rest. The tap flow should exist once and behave exactly as it does now.

The click handler is a switch over view ids with twelve cases, one for each language card. Every case does the same things in the same order. It calls isNetworkActive. When that is false it calls showNoInternetDialog and breaks out of the switch. Otherwise it assigns a new Intent for that language's activity to the intent field. It then shows the Facebook interstitial if mFBInterstitialAd is non-null and isAdLoaded, or else the AdMob interstitial if mInterstitialAd.isLoaded, or else it calls startActivity(intent) directly. Only the class passed to the Intent constructor changes from case to case, whether GujaratiActivity, HindiActivity or MalyalamActivity. The Gujarati case has comments explaining each step, and a note after it says that the remaining cases follow it step for step.

That note is the weakness. Nothing keeps the twelve copies identical except care. The steps also depend on each other in ways that are easy to break. The intent has to be stored before either show() call, because both ad listeners later call startActivity on whatever getActivityIntent returns. MainInterstitialListener does this when the Facebook ad closes, and MainBannerListener does it for AdMob. If the offline branch ever reached the intent assignment, a stale or wrong screen would open after an ad. With twelve copies, a fix to one of these rules has to be applied in twelve places.

My plan is to move the per-card flow into one method of the activity that takes the target activity class. The switch stays, but each case becomes a single call that passes its class, followed by break. The method keeps the Gujarati comments, now describing the one real implementation, and the old "remaining cases" note goes away because there are no copies left to describe.

The order has to stay exactly as it is today. Inside the method the offline check comes first and returns early after showNoInternetDialog. In the old code that same point was a break out of the switch, so in both versions the intent field keeps its previous value on an offline tap. Next the intent is built from MainActivity.this and the given class. Then comes the same three-way choice between the Facebook ad, the AdMob ad and startActivity, with the same conditions: the null check and isAdLoaded on mFBInterstitialAd, and isLoaded on mInterstitialAd. The Facebook branch still goes through AdsManager.getInstance(this).setInterstitialListener with a new MainInterstitialListener(this) and calls show() on the result.

The line after the switch has to keep running after every click: mInterstitialAd.setAdListener(new MainBannerListener(this)). The switch still ends where it did, and the method returns normally in every path, so control reaches that line just as before. That covers offline taps, taps that showed an ad, taps that started the screen directly, and any id that matches no case. The comment on that line mentions "any show() call above" and says the Facebook listener "goes on above". Those words would now be inaccurate, so I will reword them to point at the shared method and keep the rest of the comment.

I considered and rejected a few other designs. One is to hoist the network check above the switch so it runs once for the whole handler. That changes behaviour for a view id that matches no case. Today such a click does nothing except reset the AdMob listener, but with a hoisted check an offline click on an unknown view would open the no-internet dialog. Another is to have each case set only the intent and let shared code after the switch pick the ad. But the intent field survives between clicks, so an offline click or an unknown id would leave the previous click's intent in place. The shared code would then show an ad and later open that old screen, unless I add extra state to tell "this click chose something" apart from "a previous click did". A third is a lookup table from card id to class, such as a map built in onCreate. That replaces the switch entirely and brings in a new collection type, when a switch with one-line cases is already readable and keeps the R.id constants next to their screens. A method taking the class keeps the structure familiar and puts each rule in one place.

For the parameter type I will use Class<?>. The Intent constructor that takes a Context and a class accepts that type, and it needs no new import. Narrowing it to activity subclasses would not catch anything that the twelve literal class names could get wrong. I will make the method public final, matching showNoInternetDialog and isNetworkActive. A test can then drive the flow for a given class without needing a real view with a matching id.

The ad listeners rely on three things, and none of them change: the public intent field, the static accessors getActivityIntent, setFBInterstitialAd and getGoogleInterstitialAd, and the field names mFBInterstitialAd and mInterstitialAd. The test class assigns activity.mFBInterstitialAd and activity.mInterstitialAd directly. The method reads those same fields on every call, so values injected by a test are still the ones that get checked and shown.

Here is an example. Suppose the device is online, the Facebook ad has not loaded, and the AdMob ad has. A tap on the Hindi card currently runs the card_hindi case. It sets intent to an Intent for HindiActivity and skips the Facebook branch because isAdLoaded is false. It calls mInterstitialAd.show(), breaks, and then sets a new MainBannerListener on the AdMob ad, which is expected to start HindiActivity when the ad closes. With the new code, the card_hindi case calls the method with HindiActivity.class. The method stores the same intent, takes the same AdMob branch and returns. The break and the setAdListener line then run exactly as before. The intent, the show() call and the listener are identical.

A second example is an offline tap on the Tamil card after an earlier online tap on English. Currently the card_tamil case calls showNoInternetDialog and breaks. The intent still names EnglishActivity, and setAdListener still runs. Under the new code the method returns after the dialog, before the intent is touched. The intent still names EnglishActivity, and the same setAdListener call follows. The comments in the method say this explicitly, so nobody later moves the intent assignment above the check.

Several comments need updating so they don't become false. The class-level comment says that onClick stores the target in the intent field before any ad is shown. The store now happens in the shared flow that every card runs, so I will say that instead. The field comment on mFBInterstitialAd says that onClick checks it for null. The one on mInterstitialAd says that onClick calls it without a null check. After the change, the null check and isLoaded happen in the shared method, while onClick itself still calls setAdListener without a check. I will adjust both comments to match. The card field comment, which says onClick tells the cards apart by view id, stays true because the switch remains.

Nothing in onCreate changes. It still initialises the SDKs, loads the AdMob ad, wires every card to this activity as its listener, and creates the Facebook ad twice, keeping the second one. The back-press dialog and both connectivity checks also stay untouched. The only change is in how a card tap reaches the flow.

A test should pin down three things. First, for every card id, an online click with no ads loaded sets the intent's component to that language's activity and starts it. Running all twelve ids through the same assertion guards the class-to-id pairing, which is now the only thing each case holds. Second, an offline click leaves a previously set intent unchanged and shows no ad. Third, the AdMob listener is replaced after both kinds of click. A case where both ads are loaded should confirm that only the Facebook ad's show() is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a main screen of twelve language cards and sends each tap through a network check, then an
- * optional interstitial ad, before opening that language's screen. onClick stores the target in
- * the intent field before any ad is shown, and the ad listener classes get this activity and read
- * that field and the ads through the static accessors. A Facebook interstitial is tried first,
+ * optional interstitial ad, before opening that language's screen. Every card runs the same
+ * shared flow, which stores the target in the intent field before any ad is shown, and the ad
+ * listener classes get this activity and read that field and the ads through the static
+ * accessors. A Facebook interstitial is tried first,
  * then the AdMob interstitial loaded in onCreate, and with neither ready the screen opens at once.
  * Pressing back asks before exiting, and an offline tap offers a dialog that can open the
  * settings.
@@ -54,13 +55,13 @@
      */
     public CardView gujaratiCard, hindiCard, englishCard, marathiCard, punjabiCard, urduCard, tamilCard, teluguCard, bengaliCard, malayalamCard, kannadaCard, kashmiriCard;
     /**
-     * Created by AdsManager in onCreate and tried first on each click; onClick checks it for null
-     * before use.
+     * Created by AdsManager in onCreate and tried first on each click; the shared card flow
+     * checks it for null before use.
      */
     public InterstitialAd mFBInterstitialAd;
     /**
-     * Created and loaded once in onCreate and used when the Facebook ad is not ready; onClick
-     * calls it without a null check, so it must be set before any click.
+     * Created and loaded once in onCreate and used when the Facebook ad is not ready; the shared
+     * card flow and onClick call it without a null check, so it must be set before any click.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -152,192 +153,79 @@
 
     @Override
     public void onClick(View view) {
+        // Every card hands its screen class to openLanguageScreen, which holds the network check,
+        // the stored intent and the choice of ad; the cases differ only in that class.
         switch (view.getId()) {
             case R.id.card_guj:
-                // When offline, break leaves the switch before the intent is replaced, so the
-                // no-internet dialog is the only result of the tap.
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                // The intent is stored before any ad is shown, since the ad listeners read it back
-                // through getActivityIntent.
-                intent = new Intent(MainActivity.this, GujaratiActivity.class);
-                // Order of choice: if both ads are loaded, only the Facebook one shows; if only
-                // AdMob is loaded, it shows; if neither is, the screen starts right away with no
-                // ad.
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    // setInterstitialListener attaches a MainInterstitialListener for this
-                    // activity and returns the object that show() is then called on.
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-                break;
-            // The remaining cases follow the Gujarati flow step for step and differ only in the
-            // activity class put into the intent.
+                openLanguageScreen(GujaratiActivity.class);
+                break;
             case R.id.card_hindi:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, HindiActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(HindiActivity.class);
                 break;
             case R.id.card_eng:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, EnglishActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(EnglishActivity.class);
                 break;
             case R.id.card_mrthi:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, MarathiActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(MarathiActivity.class);
                 break;
             case R.id.card_punjabi:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, PunjabiActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(PunjabiActivity.class);
                 break;
             case R.id.card_urdu:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, UrduActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(UrduActivity.class);
                 break;
             case R.id.card_tamil:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, TamilActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(TamilActivity.class);
                 break;
             case R.id.card_telugu:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, TeluguActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(TeluguActivity.class);
                 break;
             case R.id.card_bengali:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, BengaliActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(BengaliActivity.class);
                 break;
             case R.id.card_malayalam:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, MalyalamActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(MalyalamActivity.class);
                 break;
             case R.id.card_kannad:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, KannadActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(KannadActivity.class);
                 break;
             case R.id.card_kashmiri:
-                if (!isNetworkActive()) {
-                    showNoInternetDialog();
-                    break;
-                }
-                intent = new Intent(MainActivity.this, KashmiriActivity.class);
-                if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
-                    AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                openLanguageScreen(KashmiriActivity.class);
                 break;
         }
         // This runs after every click, including offline taps and unknown ids. It also runs after
-        // any show() call above and replaces the AdMob listener set on the previous click. The
-        // Facebook listener goes on above only when a click shows that ad, so a load that fails
-        // while no click waits on it opens nothing.
+        // any show() call in openLanguageScreen and replaces the AdMob listener set on the
+        // previous click. The Facebook listener goes on there only when a click shows that ad, so
+        // a load that fails while no click waits on it opens nothing.
         mInterstitialAd.setAdListener(new MainBannerListener(this));
+    }
+
+    /**
+     * The one flow behind every language card. An offline tap only shows the no-internet dialog
+     * and leaves the pending intent as it was; otherwise the intent is replaced with one for the
+     * given screen, and then the Facebook ad, the AdMob ad or the screen itself is shown.
+     */
+    public final void openLanguageScreen(Class<?> screenClass) {
+        // When offline, return before the intent is replaced, so the no-internet dialog is the
+        // only result of the tap.
+        if (!isNetworkActive()) {
+            showNoInternetDialog();
+            return;
+        }
+        // The intent is stored before any ad is shown, since the ad listeners read it back
+        // through getActivityIntent.
+        intent = new Intent(MainActivity.this, screenClass);
+        // Order of choice: if both ads are loaded, only the Facebook one shows; if only AdMob is
+        // loaded, it shows; if neither is, the screen starts right away with no ad.
+        if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()) {
+            // setInterstitialListener attaches a MainInterstitialListener for this activity and
+            // returns the object that show() is then called on.
+            AdsManager.getInstance(this).setInterstitialListener(mFBInterstitialAd, new MainInterstitialListener(this)).show();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
